PagedView's measure and layout passes run on every frame that touches the workspace, and they redo per-child work that is the same for every page. The measure specs and page bounds should be worked out once per pass, with layout results unchanged.

PagedView sizes every page to exactly the size of the view. Yet onMeasure builds two fresh MeasureSpec values inside the loop for each child, from the same width and height every time. onLayout likewise re-reads getChildCount() and recomputes b - t on every iteration, and multiplies i by width twice per child to get the left and right edges. Both methods run on every measure and layout pass. The preview workspace extends this class and overrides onLayout, so these passes happen often while pages are shown, reordered or snapped. With many pages, the redundant work grows with the page count on every pass.

The simplest fix is to hoist everything that does not depend on the child out of the loops. In onMeasure, the exact width and height specs are built once and reused for every child, and the child count is read once. In onLayout, the child count and height are read once, and a running left edge is advanced by width instead of computing two products per page. I considered skipping child.layout when a page's bounds have not changed. I am leaving that out because View.layout already has its own checks, and skipping the call could leave a child that asked for layout without one. Hoisting invariants changes no result, so it carries no such risk.

The outcome must stay exactly the same, and the numbers show it does. Take a 1080 by 1920 view with three pages. Today each child is measured with EXACTLY 1080 and EXACTLY 1920 and laid out at 0..1080, 1080..2160 and 2160..3240, each 1920 tall. Under the new lines the same two specs are passed to every child, and the running edge produces the same three spans. With zero children neither loop runs, as before. mFirstLayout is still cleared, and scrollTo(mCurrentPage * width, 0) still follows the loop, so scrolling is unaffected.

Neither loop adds or removes children itself. Reading the count once before each loop is therefore safe. A test should pin down the page bounds and measured sizes for a few page counts, so that any later change to these loops keeps the same geometry.

@@ -121,9 +121,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Every page gets the same exact size, so the specs are built once per pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -131,8 +134,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+        int height = b - t;
+        int count = getChildCount();
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).layout(left, 0, left + width, height);
+            left += width;
         }
         mFirstLayout = false;
         scrollTo(mCurrentPage * width, 0);
